The large site link list always shows every result it is given. When a result comes with many site links, the block can take up most of the screen, and the only way to show fewer is to build a shorter list before creating the adapter. Expanding the block again then means creating a new adapter. Callers should be able to cap how many site links are visible and raise or lift that cap later on the same adapter. Rows that stay on screen should not be redrawn when this happens. By default, every site link should still show.

Right now the row count is simply the size of the list. getItemCount returns this.results.size(). The comment on the results field says so directly: the reference never changes, so the row count follows this list alone. The list comes from the constructor, and callers build the adapter from an ImmutableList of WebResult through createFullSitelinksAdapter. So the adapter has no way to show only part of what it holds. A caller that wants a compact block with a "show more" affordance has to slice the list itself and swap adapters to expand, which throws away the bound holders and the listeners the caller assigned after construction.

The natural place for the cap is getItemCount. RecyclerView only asks for positions below the count it reports, so onBindViewHolder only ever reads results.get(position) for positions inside the cap. The binding, the long-click rebinding and the two SiteLinkItemClickListener instances all stay as they are. They just never run for the hidden tail. I keep the list untouched rather than copying a prefix. The field is final and public, and slicing it would break the documented invariant that the reference never changes.

For the representation I use an int field, maxVisibleCount, with a public constant UNLIMITED of -1 as the default. With that default, getItemCount returns results.size() exactly as today, so the constructor call in the Kotlin factory and everything that reads the adapter behave the same until someone opts in. Otherwise getItemCount returns Math.min(total, maxVisibleCount). I considered using Integer.MAX_VALUE as the "no cap" value, which would remove the branch. But an explicit sentinel reads better at call sites and makes the validation simple. Zero is a legal cap that hides every row. Any other negative number is a programming error, so the setter throws IllegalArgumentException with the offending value in the message.

The setter is where the real care goes. I could call notifyDataSetChanged after changing the field. However, that rebinds every visible row and drops item animations, and the point of this feature is that rows already on screen stay put while the block grows or shrinks. So the setter records getItemCount before and after the change. If the count grows, it reports notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it reports notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, it reports nothing. The count can stay the same even when the cap value changes, for example when the cap moves from 10 to 20 on a list of 5. Because the visible rows are always a prefix of results, these two range calls describe the change completely.

Take a concrete case: eight site links. Today getItemCount is 8. Under the new lines with the default cap it is still 8. After setMaxVisibleCount(4) it becomes Math.min(8, 4) = 4, and the adapter reports notifyItemRangeRemoved(4, 4). The hidden count, results.size() minus getItemCount, is 4, which is what a "show 4 more" label needs. Raising the cap back to UNLIMITED takes the count from 4 to 8 and reports notifyItemRangeInserted(4, 4). With three site links and a cap of 4, the count is 3 both before and after, so nothing is notified and the hidden count is 0.

I also add a getter for the cap and the hidden-count method. A caller that toggles between collapsed and expanded needs to know the current state, and it needs to decide whether an expand control is worth showing at all. Both can be derived from the list and the cap, and the adapter already owns both, so computing them here avoids duplicating the Math.min logic at call sites. The cap field itself is private. Unlike the listener fields it is not plain shared state, because changing it has to go through the notification logic.

Several comments become false or incomplete and need mending. The file header describes the adapter as showing a fixed list, so it gains a sentence saying the list can be capped to its first entries without copying. The class Javadoc mentions only the two listeners, so it notes the cap as well. The comment on results has to stop claiming that the row count follows this list alone. It now says the count is the list size, or the cap when that is smaller. In onBindViewHolder I add a short note next to results.get(position) that position is always below getItemCount, so a cap never makes it read a hidden entry. That is the assumption the binding code now depends on.

Some edge cases: the setter calls notify methods, so like every other adapter mutation it belongs on the main thread. Calling it before the adapter is attached is harmless, because the notifications have no observers yet and the next layout asks for getItemCount afresh. BigSitelinkViewHolder and SiteLinkItemClickListener read only the menu inflater and the two listener fields, so nothing outside this class needs to change. The two-argument constructor signature stays as it is.

A test should pin down the following. The default cap leaves getItemCount equal to the list size. A cap smaller than the list trims the count and reports a removal of exactly the tail. Raising the cap reports an insertion that starts at the old count. A cap larger than the list, or one that leaves the count unchanged, reports nothing. Zero gives an empty adapter with every entry counted as hidden. Any negative cap other than the sentinel throws. A registered AdapterDataObserver is enough to check the reported ranges without a real RecyclerView.

Together these changes keep the adapter's existing behaviour identical for current callers. They add a cap that callers can raise or lower repeatedly on the same adapter, and rows that stay visible are left alone.

@@ -3,7 +3,9 @@
  * data-bound row whose holder takes the adapter's menu inflater. onBindViewHolder then points that
  * row, its long-click target and both tap listeners at the result for the position. Each
  * SiteLinkItemClickListener is handed the adapter itself rather than a callback, so the two
- * OpenResultCallback fields act as shared state that callers assign after construction.
+ * OpenResultCallback fields act as shared state that callers assign after construction. The
+ * visible rows can be capped to the first entries of the list without copying it, and the cap can
+ * be raised or lowered later on the same adapter.
  */
 package app.results;
 
@@ -27,13 +29,14 @@
 
 /**
  * Adapter for a list of site links. Row taps go to siteLinkListener and link-view taps go to
- * contextMenuListener.
+ * contextMenuListener. By default every site link is shown; a cap set through
+ * setMaxVisibleCount limits the rows to the front of the list.
  */
 public final class FullSitelinksAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read by position on every bind. The reference never changes, so the row count follows this
-     * list alone.
+     * Read by position on every bind. The reference never changes, so the row count is the size
+     * of this list, or maxVisibleCount when that is smaller.
      */
     public final List<WebResult> results;
 
@@ -46,14 +49,54 @@
     public OpenResultCallback contextMenuListener;
     public OpenResultCallback siteLinkListener;
 
+    /** Value of maxVisibleCount that shows every site link. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest number of rows shown, taken from the front of results. UNLIMITED shows them all.
+     */
+    private int maxVisibleCount = UNLIMITED;
+
     public FullSitelinksAdapter(Context context, ImmutableList siteLinkList) {
         this.context = context;
         this.results = siteLinkList;
     }
 
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Shows at most maxVisibleCount site links from the front of the list, or all of them for
+     * UNLIMITED. Rows that appear or disappear are announced as range changes, so rows that stay
+     * visible are not rebound.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or UNLIMITED: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of site links the cap currently keeps off screen, for a "show more" row or label. */
+    public final int getHiddenCount() {
+        return this.results.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.results.size();
+        int total = this.results.size();
+        if (maxVisibleCount == UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -62,6 +105,7 @@
         // whatever the view type.
         BigSitelinkViewHolder siteLinkViewHolder = (BigSitelinkViewHolder) genericViewHolder;
         ItemSitelinkBigBindingBase itemSitelinkBigBindingBase = siteLinkViewHolder.binding;
+        // position is always below getItemCount, so a cap never makes this read a hidden entry.
         WebResult siteLink = results.get(position);
         // Rebinding the long-click listener keeps lastLongClickedResult in step with what this
         // recycled row now shows.
